Game files that are saved to the device are written straight into their final place. If a download stream fails halfway, the disk fills up, or the app is killed while writing, a truncated file is left under the real name. Because lookups prefer the files folder over the packaged assets, that broken file then hides the good asset for good. A half-finished copy into the cache is also handed out later as if it were complete. Saving should be all-or-nothing: a file either appears complete or the previous state is kept. Saved JPEGs should also get their folders created like other saves.

TStorage resolves a game path by looking in the app's files folder first and falling back to the APK assets. Three things write files: put, which stores a download stream in the files folder; getPath, which copies an asset into the cache folder once so players can open it by path; and putStorageJpeg, which compresses a bitmap into the files folder. All of them open a FileOutputStream on the final file name and write into it directly.

That is the weakness. A FileOutputStream on the target truncates it immediately, and whatever has been written by the time an exception or a process kill happens stays on disk under the real name. In save, if in.read throws partway, the try-with-resources closes the output and the exception propagates, but the partial file remains. For put, that is worse than having no file at all. open checks file.isFile() on the files folder before the assets, so from then on every loadText, loadScript and loadImage reads the truncated copy instead of the intact asset.

Take put("images/bg.png", stream) where the stream fails after 4096 of 10000 bytes. Today files/images/bg.png holds 4096 bytes. loadImage probably decodes a damaged picture or gets null from BitmapFactory, and the asset of the same name is never consulted again. After the change, files/images/bg.png is either the previous complete file or absent. The failure still surfaces as an IOException from put, and open falls back to the asset.

getPath has the same flaw with a different symptom. Suppose the copy of "movie/op.mp4" into the cache dies with a full disk. Today that call returns null, but the partial file is left at the cache path. The next call sees file.isFile() and returns that path as if the copy were good. After the change the partial data never carries the final name, so the next call finds no cache file and tries the copy again.

The fix I want is the usual one: write to a sibling temporary file in the same folder, and only when the content is completely written and synced, rename it over the target. A rename within one directory is atomic on the platform's file systems, and it replaces an existing target, so readers see either the old file or the new one and never a mix. I name the temporary file after the target with ".part" appended. It sits in the same directory, so the rename never crosses file systems. No real game path ends in ".part", so open never picks it up. If anything fails before the rename, a finally block deletes the temporary file.

I considered a cheaper alternative: keep writing in place, and in a catch block delete the target on failure. That handles exceptions but not a process kill, and it still destroys the previous good file the moment writing starts. That matters for put when a download replaces an older version. The temporary-file approach covers both cases and costs one extra rename.

To keep one implementation for both stream copies and bitmap compression, I introduce a small private callback interface that writes content to an OutputStream, plus a private static write(File, callback) that does the temp-file handling. save becomes a thin wrapper that copies the InputStream through it, with the same 8192-byte buffer loop as now. putStorageJpeg passes a callback that calls image.compress. The file uses explicit generic arguments and no lambdas, so I use anonymous classes and mark captured variables final rather than lean on newer language features. Making the image parameter final does not affect callers.

The edge cases each need a decision. If renameTo reports failure, I delete the target and retry once, then throw an IOException naming both files. That keeps behaviour sane on any file system where rename does not replace. Before the rename I call getFD().sync() on the output, so a crash right after the rename cannot leave a renamed but empty file. A leftover ".part" from a killed process is simply overwritten by the next attempt, because FileOutputStream truncates it. Partial cache files left behind by the current code are not cleaned up here. They probably exist only where a copy already failed, and removing them is a separate matter.

putStorageJpeg gains two behaviours a caller would notice. First, it now creates the parent folders, as put already does through save; today a path in a folder that does not yet exist just logs a FileNotFoundException. Second, Bitmap.compress returns false when it cannot encode. That is currently ignored and leaves an empty or partial JPEG in place. I turn that false into an IOException, so the write is abandoned and the message is logged with the same "putStorageJpeg:" prefix as other failures. The method still returns nothing and still swallows errors into LogUtil. put keeps its signature and still throws IOException on failure. getPath still returns null when the copy fails. The comments on the class, on getPath and on put get updated to state the all-or-nothing guarantee.

A test should pin these down. Feed put a stream that throws after some bytes, for a path that also exists as an asset: afterwards no file exists at that path in the files folder, no ".part" file remains, and open returns the asset bytes. Do the same over an existing saved file: it must keep its old content. For getPath, make the first copy fail and the second succeed, and check that the first returns null and the second returns a path to the full content. For putStorageJpeg, a path in a new subfolder should produce a decodable JPEG.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 // Game data by path: first in the app's files folder (where downloads go), then in the APK's assets.
+// Files are written whole or not at all, so a failed write never hides the asset of the same path.
 public class TStorage {
 	private Context context;
 
@@ -61,7 +62,8 @@
 	}
 
 	// A file that players can open by path: the files folder's own, or the asset copied once to
-	// the cache folder. null when there is no such file.
+	// the cache folder. null when there is no such file or the copy fails; a failed copy leaves
+	// nothing behind, so the next call tries again.
 	public String getPath(String path) {
 		File file = new File(context.getFilesDir(), path);
 		if (file.isFile())
@@ -77,23 +79,59 @@
 		}
 	}
 
-	// writes the stream to path in the files folder
+	// writes the stream to path in the files folder; an earlier file there is replaced only once
+	// the whole stream is written, and stays as it was when writing fails
 	public void put(String path, InputStream in) throws IOException {
 		save(in, new File(context.getFilesDir(), path));
 	}
 
 	private static void save(InputStream in, File file) throws IOException {
-		file.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(file)) {
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0;)
-				out.write(buffer, 0, n);
+		final InputStream source = in;
+		write(file, new Content() {
+			public void writeTo(OutputStream out) throws IOException {
+				byte[] buffer = new byte[8192];
+				for (int n; (n = source.read(buffer)) > 0;)
+					out.write(buffer, 0, n);
+			}
+		});
+	}
+
+	private interface Content {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	// Writes the content to a temporary file beside file and moves it into place only when it is
+	// complete, so that readers see the old file or the new one, never a partial one.
+	private static void write(File file, Content content) throws IOException {
+		File parent = file.getParentFile();
+		parent.mkdirs();
+		File part = new File(parent, file.getName() + ".part");
+		boolean done = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(part)) {
+				content.writeTo(out);
+				out.getFD().sync();
+			}
+			if (!part.renameTo(file)) {
+				file.delete();
+				if (!part.renameTo(file))
+					throw new IOException("cannot move " + part + " to " + file);
+			}
+			done = true;
+		} finally {
+			if (!done)
+				part.delete();
 		}
 	}
 
-	public void putStorageJpeg(String path, Bitmap image) {
-		try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), path))) {
-			image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+	public void putStorageJpeg(String path, final Bitmap image) {
+		try {
+			write(new File(context.getFilesDir(), path), new Content() {
+				public void writeTo(OutputStream out) throws IOException {
+					if (!image.compress(Bitmap.CompressFormat.JPEG, 90, out))
+						throw new IOException("compress failed");
+				}
+			});
 		} catch (IOException e) {
 			LogUtil.log("putStorageJpeg:" + e);
 		}
